When a Pokémon spawn entry names no species, the dark-type filter throws an exception that does not say which entry is at fault. When the species name is unknown, the spawn skips the filter silently. Neither kind of bad spawn data should interrupt spawning. Both should let the spawn through and leave a log warning that identifies the entry, without flooding the log.

By the time `affectSpawnable` looks up the species, it knows that the detail is a `PokemonSpawnDetail`, and two kinds of bad data can still reach it. If `detail.pokemon.species` is null, the bare `checkNotNull` throws an `IllegalStateException` with Kotlin's default text, "Required value was null.", which identifies no spawn detail. If the name is set but `PokemonSpecies.getByIdentifier` finds nothing, the elvis branch returns true and nobody learns that the filter was bypassed. Both are mistakes in spawn data, yet one interrupts the spawn check and the other leaves no trace.

I could keep the exception and only give it a better message. However, one faulty entry would still throw from inside the spawn check, probably during a server tick, and that is a high price for a filter that only narrows what appears. Returning false for both cases is also possible, but it would change what happens to unknown species, which the existing comment deliberately lets through. A missing species leaves the filter in the same position, because there are no types to compare, so I return true there as well. Each case gets its own warning with `detail.id`, and the unknown case also gives the resolved identifier.

Take a detail with id `example-1` and a null species. At present it throws the exception above; with the new lines it logs that `example-1` names no species and returns true. Take the same detail with species `missingmon`. At present it returns true in silence; with the new lines it still returns true, but the log names both `example-1` and `cobblemon:missingmon`. A species that resolves goes on to the type lookup exactly as it does now.

The same detail is probably evaluated many times while a player has the effect, so an unconditional warning would flood the log. I therefore remember each problem text in a set and log it only the first time. The set belongs in the companion object, because a set per instance would repeat the warning for every player. Using the full text as the key, rather than the id alone, keeps a missing species and an unknown species apart even if two details share an id. The cost is that a problem which is fixed and later returns is not logged again until the server restarts. The set is not synchronised, which assumes that spawn checks run on the server thread; that still has to be confirmed. I use Cobblemon's own logger, since the faulty data is a Cobblemon spawn detail, and each message mentions `DARK_SPAWN` to show which filter raised it.

A test should pin down that a null species returns true instead of throwing, that an unknown species still returns true, and that repeating either call gives a single warning. It should also check that a known species without the dark type is still rejected. A malformed species name is a separate matter: `asIdentifierDefaultingNamespace` receives the same input as before, so whatever it does with such a name does not change.

@@ -6,6 +6,7 @@
  */
 package com.fenlador.cobblecuisine.influence
 
+import com.cobblemon.mod.common.Cobblemon
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies
 import com.cobblemon.mod.common.api.spawning.SpawnBucket
 import com.cobblemon.mod.common.api.spawning.context.SpawningContext
@@ -47,10 +48,20 @@
         // Check if spawnable content is Pokémon
         if (detail !is PokemonSpawnDetail) return true  // Handle non-Pokémon spawn types
 
-        checkNotNull(detail.pokemon.species)
-        // An identifier that finds no species returns true, so an unknown species spawns
-        // unfiltered even near an affected player.
-        val species = PokemonSpecies.getByIdentifier(detail.pokemon.species!!.asIdentifierDefaultingNamespace("cobblemon")) ?: return true
+        // A detail whose species is missing or unknown has no types to check, so it spawns
+        // unfiltered even near an affected player. The warning names the detail to fix.
+        val speciesName = detail.pokemon.species
+        if (speciesName == null) {
+            warnOnce("Spawn detail '${detail.id}' names no species, so DARK_SPAWN cannot filter it")
+            return true
+        }
+
+        val speciesId = speciesName.asIdentifierDefaultingNamespace("cobblemon")
+        val species = PokemonSpecies.getByIdentifier(speciesId)
+        if (species == null) {
+            warnOnce("Spawn detail '${detail.id}' names unknown species '$speciesId', so DARK_SPAWN cannot filter it")
+            return true
+        }
 
         // Get Pokémon type
         val primaryType = species.primaryType.name
@@ -89,5 +100,18 @@
 
     companion object {
         private const val RADIUS = 80.0
+
+        // Shared by all instances, so a faulty detail is not reported again for every player.
+        private val reportedProblems = mutableSetOf<String>()
+
+        /**
+         * Logs [problem] the first time it occurs. The same detail can be checked on every spawn
+         * attempt, so repeats are dropped.
+         */
+        private fun warnOnce(problem: String) {
+            if (reportedProblems.add(problem)) {
+                Cobblemon.LOGGER.warn(problem)
+            }
+        }
     }
 }
